The sign-in tests mostly check which message appears, not whether the user ends up signed in or out. A refused registration or rejected login could quietly sign someone in, or create an account, and nothing would say so. One wrong-password check should also be proof against an error left over from an earlier attempt. Please make the tests pin the signed-in or signed-out state after refusals, after registration and after logout. Also cover signing back in to a registered account after logout and a restart, and a Google user who stays signed in across a restart. Keep every existing check.

The tests for the sign-in card lean on message text. That is a good check of what the user reads, but it says little about what the app has done. A refused attempt has two halves: the right message appears, and nobody is signed in. Only the first half is easy to see on the card itself. The second shows in the navigation, where a login tab is offered to a signed-out user and a profile tab to a signed-in one.

The end of the registration test shows the gap in small. Its comment says that the profile tab takes the place of the login tab, but the only check is that the profile tab contains its label. If the navigation showed both tabs after registration, the present lines would pass. Checking that `nav_login_tab` does not exist makes the test hold the claim it already makes. The logout step has the mirror image of this problem: it checks that the login tab exists after `dashboard_logout_button` is clicked, and nothing checks that the profile tab is gone.

The login test has a subtler weakness. It moves from an unknown e-mail to the accepted password, and a wrong-password error is probably already on screen from the registration attempt earlier in the same test. A check for a text that may already be there proves little about the click just made. The point after the unknown-account message is the right place to settle this, because by then the message on screen should be a different one.

At that point the e-mail field has just been given the admin address again, while the password field has not been cleared yet, so it should still hold "wrong" from the earlier attempt. One click on `auth_submit_button` is then a complete wrong-password login. I first check that the wrong-password text does not exist, then submit, then check that it is displayed. Suppose the login handler did nothing for a wrong password. Under the present lines this point of the test goes straight on to "admin123" and nothing objects. Under the new lines the text is absent before the click and still absent after it, so the test fails.

For refusals in general I want the signed-out state checked as well as the message. The test can learn it by closing the card, which goes home, and looking at the tabs there: `nav_login_tab` must exist and `nav_profile_dashboard_tab` must not. I prefer this to asking `FirebaseAuth` alone, because e-mail accounts may well live in the app's own storage, and an empty Firebase user would then prove nothing about them. The tabs are what the user sees, whichever store is behind them.

I do not want to put that closing step into the middle of the existing login test. That test depends on the card staying open with its fields filled, and closing it would disturb the flow. Separate short tests are clearer: one for registering an e-mail that is already taken, and one for the two kinds of rejected login. Each starts on a fresh card and ends by closing it, so a failure points at one behaviour.

A refused registration raises a further question: was anything stored? Take a registration with the password "abc". The card answers that at least four characters are needed. If the account had been saved anyway, a later login to the same e-mail with "secret1" would report a wrong password. If nothing was saved, it reports that no account exists for that e-mail. The two messages tell the cases apart, so the new test switches to the login tab, tries "secret1" and expects the unknown-account message. I use a password longer than four characters there so that a length rule on login, if there is one, cannot get in the way.

The rejected-login test tries the unknown e-mail first and the wrong password second. Each step expects a different message, so neither can be satisfied by what the step before left behind. After the second login it also checks that the unknown-account message is gone. That assumes the card shows one error at a time, which seems likely for this form but is an assumption I should confirm when the tests run.

Signing back in is the other missing path. A session that ends at logout must not take the account with it. The new test registers with "abcd", finds the e-mail on the profile, logs out and recreates the activity. It then opens the card from the login tab, is refused with "secret1", and is accepted with "abcd". The refusal in the middle matters: without it, a login that accepted any password for a known e-mail would pass.

I recreate the activity between logout and the new login for two reasons. It makes the account come from storage and not from state remembered by the screen, and it most likely brings the card back on its login side and not on the registration side it was last used on. The click on `nav_login_tab` should open the card, since that is the tab's evident purpose, but no check nearby states it, so this too is something to confirm in a run.

The Google test gets two additions. At the start it asserts that `FirebaseAuth` has no current user. That state is shared by the whole process, so without the check a "g-42" left over from elsewhere could make the later comparison meaningless. At the end, once the profile shows the e-mail, the activity is recreated and the profile must show it again. The same `FirebaseAuth` instance outlives the activity, so the marketplace has a user to restore, and a failure to do so after a restart would now be caught.

Several tests need to replace both fields and submit, and several need the same look at the tabs or the profile. I put these steps in a few private functions in the class. They use only tags and descriptions the tests use already. Clearing each field before typing matters, because typed text is appended: entering "abcd" over a leftover "secret1" would give a password nobody meant. Clearing an empty field should do no harm, so the same function serves a fresh card and a used one.

I leave the existing step-by-step typing as it is. The login test depends on which field is replaced and which is kept, and the extra wrong-password attempt relies on exactly that. Folding those lines into a function that always fills both fields would hide the point. No existing assertion goes away or becomes weaker; the new ones stand beside them.

Cleanup needs no new work, since the existing `tearDown` calls `signOutFirebase` after each test. I also expect stored accounts to start fresh for each test under Robolectric, which the reuse of one e-mail across tests depends on. The comment at the top should name the refused attempts and the return after logout, so that it still describes what the class covers. `assertNull` is the only new import; `assertDoesNotExist`, like `assertExists`, is a member of the node interaction.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in card: the splash tap, registration with validation errors, failed logins,
- * the demo buttons, Google token sign-in and a session that survives activity recreation.
+ * refused attempts that must leave the user signed out, the demo buttons, Google token sign-in,
+ * sessions that survive activity recreation and signing back in after logout.
  * FirebaseAuth keeps one sign-in state for the whole process, so every test ends by signing out so
  * that the next test starts signed out.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
 
     @After
     fun tearDown() = signOutFirebase()
+
+    // Replaces whatever both fields of the open login form hold, then submits it.
+    private fun submitLogin(email: String, password: String) {
+        rule.onNodeWithTag("auth_email_input").performTextClearance()
+        rule.onNodeWithTag("auth_email_input").performTextInput(email)
+        rule.onNodeWithTag("auth_password_input").performTextClearance()
+        rule.onNodeWithTag("auth_password_input").performTextInput(password)
+        rule.onNodeWithTag("auth_submit_button").performClick()
+    }
+
+    // Closing the card goes home, where the tabs tell whether anybody is signed in.
+    private fun closeCardAndCheckSignedOut() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNodeWithTag("nav_login_tab").assertExists()
+        rule.onNodeWithTag("nav_profile_dashboard_tab").assertDoesNotExist()
+    }
+
+    // Opens the profile tab, which only a signed-in user has, and looks for the user's e-mail.
+    private fun checkProfileShows(email: String) {
+        rule.onNodeWithTag("nav_profile_dashboard_tab").performClick()
+        rule.onNodeWithText(email).assertIsDisplayed()
+    }
 
     @Test
     fun splashTapOpensSignInCard() {
@@ -59,7 +83,20 @@
         rule.onNodeWithTag("auth_submit_button").performClick()
         rule.onNodeWithTag("home_marketplace_list").assertExists()
         // The profile tab takes the place of the login tab once the user is signed in.
+        rule.onNodeWithTag("nav_login_tab").assertDoesNotExist()
         rule.onNodeWithTag("nav_profile_dashboard_tab").assertTextContains("প্রোফাইল")
+    }
+
+    @Test
+    fun refusedRegistrationCreatesNoAccount() {
+        rule.openLogin()
+        rule.register("রিনা", "01812345678", "rina@example.com", "abc")
+        rule.onNodeWithText("পাসওয়ার্ড অন্তত ৪ অক্ষরের হতে হবে").assertIsDisplayed()
+        // Had the refused account been stored, this login would report a wrong password instead.
+        rule.onNodeWithText("লগইন করুন").performClick()
+        submitLogin("rina@example.com", "secret1")
+        rule.onNodeWithText("এই ইমেইলে কোনো অ্যাকাউন্ট পাওয়া যায়নি। নতুন অ্যাকাউন্ট খুলুন।").assertIsDisplayed()
+        closeCardAndCheckSignedOut()
     }
 
     @Test
@@ -84,12 +121,38 @@
         rule.onNodeWithText("এই ইমেইলে কোনো অ্যাকাউন্ট পাওয়া যায়নি। নতুন অ্যাকাউন্ট খুলুন।").assertIsDisplayed()
         rule.onNodeWithTag("auth_email_input").performTextClearance()
         rule.onNodeWithTag("auth_email_input").performTextInput("admin@recycl.example")
+        // The password field still holds "wrong". No wrong-password error is on screen before this
+        // login, so the one checked after it cannot be left over from an earlier attempt.
+        rule.onNodeWithText("পাসওয়ার্ড সঠিক নয়").assertDoesNotExist()
+        rule.onNodeWithTag("auth_submit_button").performClick()
+        rule.onNodeWithText("পাসওয়ার্ড সঠিক নয়").assertIsDisplayed()
         rule.onNodeWithTag("auth_password_input").performTextClearance()
         // This account exists before anything in this test registers it, and this is the password
         // it accepts.
         rule.onNodeWithTag("auth_password_input").performTextInput("admin123")
         rule.onNodeWithTag("auth_submit_button").performClick()
         rule.onNodeWithTag("nav_profile_dashboard_tab").assertExists()
+    }
+
+    @Test
+    fun registeringTakenEmailLeavesTheUserSignedOut() {
+        rule.openLogin()
+        rule.register("অন্য কেউ", "01900000000", "admin@recycl.example", "taken1")
+        rule.onNodeWithText("পাসওয়ার্ড সঠিক নয়").assertIsDisplayed()
+        closeCardAndCheckSignedOut()
+    }
+
+    @Test
+    fun rejectedLoginsLeaveTheUserSignedOut() {
+        rule.openLogin()
+        // The password belongs to another account, which must not help an unknown e-mail.
+        submitLogin("nobody@example.com", "admin123")
+        rule.onNodeWithText("এই ইমেইলে কোনো অ্যাকাউন্ট পাওয়া যায়নি। নতুন অ্যাকাউন্ট খুলুন।").assertIsDisplayed()
+        submitLogin("admin@recycl.example", "wrong")
+        rule.onNodeWithText("পাসওয়ার্ড সঠিক নয়").assertIsDisplayed()
+        // The second error replaces the first.
+        rule.onNodeWithText("এই ইমেইলে কোনো অ্যাকাউন্ট পাওয়া যায়নি। নতুন অ্যাকাউন্ট খুলুন।").assertDoesNotExist()
+        closeCardAndCheckSignedOut()
     }
 
     @Test
@@ -111,6 +174,8 @@
     @Test
     fun googleTokenSignsTheTokensUserInAndTheAppShowsThem() {
         rule.openLogin()
+        // Nobody is signed in yet, so the user found below can only come from this token.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         var reported: AuthenticatedUser? = null
         val result = runBlocking {
             // Calls the manager directly with a crafted unsigned token, so no Google account
@@ -126,6 +191,24 @@
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithTag("nav_profile_dashboard_tab").performClick()
         rule.onNodeWithText("gina@example.com").assertIsDisplayed()
+        // FirebaseAuth outlives the activity, so the recreated app restores the same user.
+        rule.activityRule.scenario.recreate()
+        checkProfileShows("gina@example.com")
+    }
+
+    @Test
+    fun registeredAccountSignsBackInAfterLogoutAndRestart() {
+        rule.openLogin()
+        rule.register("রিনা", "01812345678", "rina@example.com", "abcd")
+        checkProfileShows("rina@example.com")
+        rule.onNodeWithTag("dashboard_logout_button").performClick()
+        rule.activityRule.scenario.recreate()
+        // Logout ends the session only: the account is still known, and so is its password.
+        rule.onNodeWithTag("nav_login_tab").performClick()
+        submitLogin("rina@example.com", "secret1")
+        rule.onNodeWithText("পাসওয়ার্ড সঠিক নয়").assertIsDisplayed()
+        submitLogin("rina@example.com", "abcd")
+        checkProfileShows("rina@example.com")
     }
 
     @Test
@@ -136,7 +219,8 @@
         rule.onNodeWithTag("nav_profile_dashboard_tab").performClick()
         rule.onNodeWithText("rina@example.com").assertIsDisplayed()
         rule.onNodeWithTag("dashboard_logout_button").performClick()
-        // After logout the login tab is back.
+        // After logout the profile tab is gone and the login tab is back.
+        rule.onNodeWithTag("nav_profile_dashboard_tab").assertDoesNotExist()
         rule.onNodeWithTag("nav_login_tab").assertExists()
         rule.activityRule.scenario.recreate()
         // After a second recreation the user is still signed out, so logout also cleared the
